The category popup loses track of the current choice between displays. Filling it with a new choice leaves the old one marked, so two rows can look selected, and passing no choice clears nothing. A tapped item is not marked either, and reopening leaves the list wherever it was last scrolled. Only the current choice should be marked, whether it comes from setData or from a tap, and the listener should receive the tapped item already marked. The popup should open positioned on that choice, or at the top when there is none, so users can trust what it highlights.

The popup has one job beyond listing categories: showing which one is current. Today setData clears the backing list, adds the incoming beans, and walks them calling setSelect(true) on each one whose id matches selectCategory. Nothing in that path ever calls setSelect(false). The mark is therefore only ever added, and whether the popup looks right depends on the beans arriving clean.

They need not arrive clean. addAll copies references, not beans, so the select flag written here lives on the caller's own objects. AskpolicyPublishActivity keeps a single popup in a field and hands it categoryList together with selectCategoryData before showing it. If that list is probably held between openings, the second opening receives the same beans, with the previous mark still on them. Whether the activity resets the flags itself still has to be checked, but the popup should not rely on it.

Take three beans with ids 11, 12 and 13. A first setData with 11 as the choice marks index 0. A second setData with the same beans and 12 as the choice marks index 1 and leaves index 0 alone, so both 11 and 12 carry the mark while the scroll target is 1. With the new logic the second call writes false to 11, true to 12 and false to 13, and the remembered position is 1.

Passing null shows the same gap more plainly. The whole loop sits behind a selectCategory != null check, so after 11 has been chosen, a call with no choice touches no flag and 11 still looks selected. I read null as "nothing is chosen", which means every flag should be written as false and no position remembered. A caller that sets flags on the beans itself and then passes null would notice this, but the parameter already exists to name the choice, so one source of truth is the better contract.

The tap path has the mirror problem. The handler passes the tapped bean to the listener and dismisses, but leaves the marks as they were. A later showPopupWindow without a fresh setData would reopen the same content view with the old row highlighted. With 12 marked and a tap on 13 at index 2, the present code still has 12 marked afterwards. The new code marks only 13 and remembers 2.

Both paths should share one rule, so I put the marking in a private helper that takes the chosen category, possibly null, and writes the flag of every bean in the list. Writing every flag is simpler than remembering the previously marked bean and unmarking it: that bean may have left the list, and beans may arrive from the caller with marks this popup never set. The list is a menu of categories, so one full pass costs nothing that matters.

Order matters in the tap handler. I mark before calling the listener, because a listener may respond by calling setData with a choice of its own, and that later decision has to win. Marking afterwards would overwrite it. I also take the tapped bean into a local first, so a refill of the list during the callback cannot change which item is being reported. The visible consequence is that the bean reaching the listener already has its flag set, which I state on the listener interface.

Scroll position belongs to the same problem. setData asks for a smooth scroll only when something matched, and showPopupWindow does nothing about position at all. Since the content view is built once and reused, a list the user had scrolled down can reopen there, even when there is no choice or the contents are new. I keep the matched index in a field and have showPopupWindow position the list before the window is created, falling back to row 0 when nothing is chosen.

For that I use scrollToPosition rather than smoothScrollToPosition. The popup should appear already in place, and an animated run from a leftover offset back to the top would only be distracting. The smooth scroll in setData still makes sense if the data changes while the window is up, so I keep it for that case, guarded by the window reference. If that reference happens to be left over from an earlier window, the extra smooth scroll does no harm, because the next showPopupWindow sets the position anyway.

Some behaviour I deliberately keep. The id comparison stays as it is. Several items sharing the chosen id are all still marked, and the last of them is still the scroll target; a tap now follows the same rule, so tapping one of two duplicates marks both, exactly as setData would. The adapter is still notified before any scroll is requested, and the listener still hears about a tap before the window is dismissed. An empty list is skipped when positioning, since it has no row to go to.

The comments need care as well. The class description says what setData, showPopupWindow and a tap do, so it should mention the single mark, the opening position and the tap becoming the current choice. The note on the backing list should also say that the beans are shared with the caller, because that sharing is the reason flags have to be written both ways.

A test should fill the popup twice from the same bean instances with different choices and check that exactly one flag is true, then pass null and check that none is. Another should tap a row and assert that inside the callback the reported bean is marked and the earlier one is not, and that a setData made from within the callback prevails. For position, the useful cases are reopening after a tap without new data, reopening with no choice after scrolling down, and opening an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup that lists secondary categories and reports the one the user taps. The
  * content view and adapter are built once in the constructor. setData refills the shared list and
- * marks the current choice, and showPopupWindow opens a new window anchored at the bottom of the
- * given view. Tapping an item or the background dismisses the window and clears its reference, so
- * each display needs another showPopupWindow call.
+ * marks the current choice as the only selected one, and showPopupWindow opens a new window anchored
+ * at the bottom of the given view with the list positioned on that choice. Tapping an item makes it
+ * the current choice. Tapping an item or the background dismisses the window and clears its
+ * reference, so each display needs another showPopupWindow call.
  */
 package com.norrenia.askpolicy.widget;
 
@@ -33,9 +34,15 @@
     private CategoryChooseAdapter adapter;
     /**
      * This backing list is handed to the adapter at construction. setData changes it in place, so
-     * the adapter sees new items without being replaced.
+     * the adapter sees new items without being replaced. The beans are shared with the caller, so
+     * they can arrive with select marks left over from an earlier display.
      */
     private List<AskPolicySecondaryDataBean> list = new ArrayList<>();
+    /**
+     * Index in the list of the current choice, or NO_POSITION when nothing is chosen. When several
+     * items share the chosen id, this is the last of them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CategoryChoosePopListener listener;
 
     public CategoryChoosePop (Context mContext,View locationView){
@@ -55,11 +62,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CategoryChooseAdapter(R.layout.item_category_choose,list);
         recyclerView.setAdapter(adapter);
+        // The tapped item is marked first, so a setData call made by the listener has the last word.
         // The listener is told about the tap before dismissal. The null checks let a tap work when
         // no listener is set or the window is already closed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<AskPolicySecondaryDataBean> data = adapter.getData();
-            if (listener != null) listener.itemChooseClicked(data.get(position));
+            AskPolicySecondaryDataBean chosen = data.get(position);
+            markSelected(chosen);
+            adapter.notifyDataSetChanged();
+            if (listener != null) listener.itemChooseClicked(chosen);
             if (customPopWindow != null) {
                 customPopWindow.dissmiss();
                 customPopWindow = null;
@@ -77,30 +88,46 @@
     public void setData(List<AskPolicySecondaryDataBean> list,AskPolicySecondaryDataBean selectCategory){
         this.list.clear();
         this.list.addAll(list);
-        // -1 means no item matched. When several items share the chosen id, each one is marked
-        // selected and the last one becomes the scroll target.
-        int scrollPosition = -1;
-        if (selectCategory != null){
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i).getId() == selectCategory.getId()){
-                    this.list.get(i).setSelect(true);
-                    scrollPosition = i;
-                }
-            }
-        }
+        // A null selectCategory means nothing is chosen and leaves every item unmarked.
+        markSelected(selectCategory);
         // Notifies before scrolling so the new items exist when smoothScrollToPosition runs.
         adapter.notifyDataSetChanged();
-        if (scrollPosition != -1){
-            recyclerView.smoothScrollToPosition(scrollPosition);
+        // This scroll serves a window that is already open. showPopupWindow positions the list
+        // itself for the next display.
+        if (customPopWindow != null && selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.smoothScrollToPosition(selectedPosition);
         }
         recyclerView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_file_choose_pop_shape_8));
     }
 
     public void showPopupWindow(){
+        // The RecyclerView is reused and keeps its old offset, so it is moved to the current choice,
+        // or to the top when there is none, before the window appears.
+        if (!list.isEmpty()){
+            recyclerView.scrollToPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+        }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).size(-1, -1).create().showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Writes the select mark of every item, so marks from an earlier choice are removed. When
+     * several items share the chosen id, each one is marked and the last one is remembered as the
+     * scroll target. The caller notifies the adapter.
+     */
+    private void markSelected(AskPolicySecondaryDataBean category){
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            AskPolicySecondaryDataBean item = list.get(i);
+            boolean selected = category != null && item.getId() == category.getId();
+            item.setSelect(selected);
+            if (selected) selectedPosition = i;
+        }
+    }
+
     public interface CategoryChoosePopListener{
+        /**
+         * Called with the tapped item, which is already marked as the current choice.
+         */
         void itemChooseClicked(AskPolicySecondaryDataBean askPolicySecondaryDataBean);
     }
 }
